The vote page crashes whenever the vote data is not in the expected shape. If the service returns no votes, or loading fails, the handler builds no frame, and the vote activity then tries to add a missing view. If a clicked vote has vanished by the time the list reloads, or a vote comes back without options, the page fails on the first option. The page should always build its frame and hide its parts when there is nothing to show. It should fall back to the first vote when the selected one disappears, and accept votes that have no options.

Today `initPageView` builds the frame only when `getVoteList` returns at least one vote. Its own comment admits the consequence: `mainFrame` stays null, `getView` returns null, and no listeners are attached. The vote activity passes `homepage.getView()` straight to `mainView.addView` and pushes it on the back stack, so an empty answer from the service takes down the whole screen. An empty answer is not rare, because `getVoteList` turns every exception into an empty list after showing its toast. A later `refreshView` would also reach `refreshMainFrame`, whose else branch touches `vlistView`, `vreLayout` and `vopLayout`, and those fields were never assigned.

The second weakness sits in `refreshMainFrame`. The clicked id goes into `curClickVoteId` and the list is fetched again. If the id is no longer in the new list, `getCurrentVoteOptionByVoteId` returns an empty list and `getCurrentVoteReturn` returns a fresh `VoteReturn`, as the existing comment says. The panels then show an empty option list under a null title. The click listener then calls `voteOptionList.get(0)` on that empty list and throws. Both `initPageView` and the click listener rely on the same assumption, spelled out in comments: the vote must have at least one option.

Third, both option getters wrap `getOptions().getOption()` in `Arrays.asList` with no check. A vote whose options container or array is absent therefore fails before any of the index logic runs.

I want the frame built unconditionally. When the first load has votes, nothing changes. When it has none, `initPageView` sets `voteOptionList` to an empty list, sets `curClickVoteId` and `curClickVoteOptionId` to 0, and calls `addMainFrame(false, "", 0)`. It then hides all three parts. The frame exists with working adapters over empty lists and its listeners attached. `getView` never returns null, so its comment has to change. A later refresh that finds votes simply fills and shows the parts, because the refresh branch already sets `vlistView` visible and picks a panel.

The hiding is the same three `setVisibility(View.GONE)` calls that the else branch of `refreshMainFrame` already makes. I move them into one small private method and call it from both places, so the empty state looks the same whether it comes from the first load or a reload.

For a vote that has disappeared, I considered leaving the refresh as it is and only catching the failure in the click listener. That would keep the page alive, but it would still show an empty panel under a null title and leave a stale id in `curClickVoteId`. A later submit would then send a vote id that the service no longer lists. The better fix is that the refresh itself notices when `curClickVoteId` is not in the reloaded list and falls back to the first vote. It resets `curClickVoteOptionId` to that vote's first option. This has to happen before the column adapter is built, since `VoteColumnListAdapter` fixes the highlighted id at construction. After that, `getCurrentVoteReturn` always finds a real vote, and the comment about the empty `VoteReturn` becomes false and is rewritten. The same fallback also covers the submit path, which refreshes after a successful vote.

The id 0 needs care. Both getters treat 0 as "the first vote". With the new check, an id of 0 that matches no vote falls back to the first vote's real id, which is what those getters would have picked anyway. If the first vote's own id is 0, the check finds it and nothing moves. The meaning of 0 is unchanged, and the refresh only stops pretending that a missing id is valid.

For options, one helper returns an empty list when `getOptions()` or its array is null, and `Arrays.asList` over the array otherwise. Both getters use it instead of reaching through the chain directly. A second helper gives the default option id: the first option's id, or 0 when the list is empty. `initPageView`, the click listener and the refresh fallback all use it in place of `get(0).getId()`. The comments that demanded at least one option are rewritten. I keep 0 as "no option", matching the field's default before anything is chosen.

Two examples. Say the page loaded votes 3 and 7, the user clicks vote 7, and the reload returns only vote 3. Today `curClickVoteId` stays 7 and `voteOptionList` comes back empty. The vote is a new `VoteReturn`, so its status is presumably false and the option panel shows with no rows and a null title. Then `voteOptionList.get(0)` throws. With the change, the refresh finds that 7 is missing and sets `curClickVoteId` to 3. It highlights vote 3 in the column list, shows vote 3's panel with its name, and the listener sets the option id to vote 3's first option. In the second example the first load returns an empty array. Today `getView` is null and the activity's `addView` rejects it. With the change, the activity receives a vertical frame whose three parts are all gone.

Some things stay as they are. A non-empty first load builds exactly the same frame, with the same status rule, title and selected ids. A click on a vote that still exists still resets the option to its first entry. The submit path, the login dialog and the `forwardToLogin` and `forwardToPurchase` sequences are untouched, and both of those now always have a frame with a parent to detach. A vote that exists but has no options shows an empty panel. Submitting it would send option 0, and I leave that for the service to reject rather than inventing a new message.

The `voteColumnList != null` checks remain. `getVoteList` never returns null, but keeping the checks costs nothing and avoids touching lines that do not need it. The empty-reload branch still leaves the frame and its old adapters in place, as its comment says.

A test should construct the handler against a service that returns no votes and assert that `getView` is a non-null frame whose children are all `GONE`. It should reload with the clicked vote missing and assert that the selected vote becomes the first one and no exception escapes the click listener. It should feed a vote with a null options container and check that the option id is 0. It should also pin down that an unchanged, non-empty list still shows the clicked vote and its first option.

@@ -87,11 +87,12 @@
 			// Read before refreshMainFrame reloads voteColumnList, so position indexes the list
 			// the user actually saw.
 			curClickVoteId = voteColumnList.get(position).getId();
-			// This reloads voteOptionList for the clicked vote, and the next statement then makes
-			// its first option the default; the vote must have at least one option.
+			// This reloads voteOptionList for the clicked vote, or for the first vote if the
+			// clicked one is gone, and the next statement then makes its first option the default;
+			// a vote without options leaves 0.
 			refreshMainFrame();
 			// 设置默认选择调查第一项
-			curClickVoteOptionId = voteOptionList.get(0).getId();
+			curClickVoteOptionId = getDefaultOptionId(voteOptionList);
 			if (BocApplication.BaiDuTongJi_Flag) {
 				StatService.onEvent(context, "VoteItem", "vote_item_click");
 			}
@@ -190,16 +191,23 @@
 		headerTitleText.setText(context.getString(R.string.vote));
 		// 初始化内容视图
 		voteColumnList = getVoteList();
-		// With no votes nothing is built: mainFrame stays null, getView returns null and no
-		// listeners are attached.
+		// The frame is built even with no votes, so getView never returns null and a later
+		// refresh has views and listeners to work with.
 		if (voteColumnList != null && voteColumnList.size() > 0) {
 			voteOptionList = getCurrentVoteOptionByIndex(0);
 			curClickVoteId = voteColumnList.get(0).getId();
-			// Requires the first vote to have at least one option.
-			curClickVoteOptionId = voteOptionList.get(0).getId();
+			// A first vote without options leaves 0 as the chosen option.
+			curClickVoteOptionId = getDefaultOptionId(voteOptionList);
 
 			addMainFrame(voteColumnList.get(0).getStatus(), voteColumnList
 					.get(0).getName(), curClickVoteId);
+		} else {
+			voteOptionList = new ArrayList<Option>();
+			curClickVoteId = 0;
+			curClickVoteOptionId = 0;
+			addMainFrame(false, "", curClickVoteId);
+			// Nothing to show yet: all three parts stay hidden until a refresh finds votes.
+			hideMainFrameParts();
 		}
 	}
 
@@ -264,6 +272,12 @@
 		// Each refresh fetches the list again from the service, so every vote click and every
 		// successful submit makes a network call.
 		if (voteColumnList != null && voteColumnList.size() > 0) {
+			// A vote missing from the reloaded list cannot stay selected, so the first vote and
+			// its first option take its place before the column adapter fixes the selected id.
+			if (!containsVote(curClickVoteId)) {
+				curClickVoteId = voteColumnList.get(0).getId();
+				curClickVoteOptionId = getDefaultOptionId(getCurrentVoteOptionByVoteId(curClickVoteId));
+			}
 			// 刷新票据列表
 			columnListAdapter = new VoteColumnListAdapter(context,
 					voteColumnList, curClickVoteId);
@@ -274,8 +288,7 @@
 			//刷新问调查结果
 			// 刷新投票选项列表
 			voteOptionList = getCurrentVoteOptionByVoteId(curClickVoteId);
-			// If curClickVoteId is not in the reloaded list, this yields a new empty VoteReturn,
-			// and voteOptionList was left empty just above.
+			// curClickVoteId is in the reloaded list at this point, so this finds its vote.
 			VoteReturn vote = getCurrentVoteReturn(curClickVoteId);
 			if (vote.getStatus()) {
 				vreTitleView.setText(vote.getName());
@@ -295,10 +308,14 @@
 		} else {
 			// After an empty reload all three parts are hidden, while the frame and its old
 			// adapters stay in place.
-			vlistView.setVisibility(View.GONE);
-			vreLayout.setVisibility(View.GONE);
-			vopLayout.setVisibility(View.GONE);
-		}
+			hideMainFrameParts();
+		}
+	}
+
+	private void hideMainFrameParts() {
+		vlistView.setVisibility(View.GONE);
+		vreLayout.setVisibility(View.GONE);
+		vopLayout.setVisibility(View.GONE);
 	}
 
 	// 发送投票
@@ -363,8 +380,7 @@
 		// Only emptiness is checked, so index must be in range; initPageView passes 0 after
 		// confirming the list is non-empty.
 		if (voteColumnList.size() > 0) {
-			voteOptionList = Arrays.asList(voteColumnList.get(index)
-					.getOptions().getOption());
+			voteOptionList = getOptionsOf(voteColumnList.get(index));
 		}
 		return voteOptionList;
 	}
@@ -378,14 +394,12 @@
 			if (voteId != 0) {
 				for (int i = 0; i < voteColumnList.size(); i++) {
 					if (voteId == voteColumnList.get(i).getId()) {
-						voteOptionList = Arrays.asList(voteColumnList.get(i)
-								.getOptions().getOption());
+						voteOptionList = getOptionsOf(voteColumnList.get(i));
 						break;
 					}
 				}
 			} else {
-				voteOptionList = Arrays.asList(voteColumnList.get(0)
-						.getOptions().getOption());
+				voteOptionList = getOptionsOf(voteColumnList.get(0));
 			}
 		}
 		return voteOptionList;
@@ -408,6 +422,31 @@
 			}
 		}
 		return voteRet;
+	}
+
+	private boolean containsVote(long voteId) {
+		for (int i = 0; i < voteColumnList.size(); i++) {
+			if (voteId == voteColumnList.get(i).getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A vote without an options container or array yields an empty list.
+	private List<Option> getOptionsOf(VoteReturn vote) {
+		if (vote.getOptions() == null || vote.getOptions().getOption() == null) {
+			return new ArrayList<Option>();
+		}
+		return Arrays.asList(vote.getOptions().getOption());
+	}
+
+	// The first option is the default choice; 0 stands for no option when the list is empty.
+	private int getDefaultOptionId(List<Option> options) {
+		if (options.size() > 0) {
+			return options.get(0).getId();
+		}
+		return 0;
 	}
 
 	@Override
@@ -445,7 +484,7 @@
 	}
 
 	public View getView() {
-		// Null when the initial vote list was empty.
+		// Never null: with an empty initial vote list the frame exists with all parts hidden.
 		return mainFrame;
 	}
 
